When the in-app browser is opened without a title of its own, the title bar is meant to name the page on screen, but it can fall out of step. After a step back through the history it can keep the title of the page just left, and a page that has no title inherits the previous one. A request to hide the more button is also applied only to the first title. The bar should always match the page shown, stay empty for untitled pages instead of showing their address, and keep the button hidden throughout. A title given by the opener must still win.

The title bar has two sources today. If the WebViewData carries a title, onCreate hands it to sharedTitleView.initTopBanner and that is the end of it. If it does not, the bar starts empty and the only thing that ever fills it is onReceivedTitle in the WebChromeClient. The comment there says the title is replaced for each page loaded, and that promise is what I think is broken.

The cause is that onReceivedTitle is an announcement and says nothing about when a page becomes the current one. The WebView sends it when it learns a title. Returning to a page already in its history can complete without a fresh announcement, and a page with no title element may not produce a useful one. In both cases nothing touches the bar, so it goes on showing whatever the last announcement said. The plain WebViewClient set just above has no override, so the end of a load passes unnoticed.

Take an opener that gives no title, a first page titled "Orders" and a link to a second page titled "Order 12". Under the present lines the bar goes from empty to "Orders" to "Order 12". If the user then goes back and no announcement arrives, it stays at "Order 12" above the order list. With the title read again when the page finishes, the view reports "Orders", that differs from the title last put in the bar, and the bar returns to "Orders".

So the remedy is to override onPageFinished and ask the view for its current title and address. I keep onReceivedTitle as well, because it usually comes earlier than the end of the load and also covers pages that change their title by script. Both callbacks go through one method, followPageTitle, so the rule about when a page title may be used exists once. The alternative of keeping my own stack of titles beside the WebView's history would duplicate state the view already holds, and it would drift on redirects and reloads.

Reading getTitle brings one complication. For a page without a title, the WebView can report the page's address in its place, sometimes without the scheme. Putting that in the bar would swap a wrong title for an ugly one. I therefore treat a title that equals the page's address, with or without the scheme, as no title at all, and the bar becomes empty. A null title is handled the same way; today a null in onReceivedTitle is ignored and the old text stays.

The comparison has to be narrow. I decode percent escapes on both sides, since the displayed form may be decoded, and I drop one trailing slash from each. After that it is strict equality, including case. A title that merely mentions the address, such as a sentence with a link in it, is kept. The one real title this loses is a page literally titled with its own bare address, and an empty bar seems acceptable there.

The more button belongs to the same problem. bHideMore is applied once, straight after the first initTopBanner, while the later call in onReceivedTitle sets up the bar again with no hiding step. Whether initTopBanner brings the button back is decided in the title view and still has to be checked, but the order of calls in onCreate suggests that hiding must follow it. With bHideMore true and a page titled "Orders", the present lines run initTopBanner(""), hide the button, then run initTopBanner("Orders") and leave the button to chance. The new lines hide it after each of the two calls. I turn the local into a field so that the one method setting up the bar can do both steps every time.

Most pages will now deliver the same title twice, first through the announcement and then at the end of the load. Setting up the bar a second time for the same text is wasted work and could undo something a subclass has done to it. I remember the last title given to the bar and skip an equal one. The side effect is that if other code has put its own text in the bar and the page then repeats its earlier title, that text now stays, where today it would be overwritten. That seems the better outcome.

The opener's title must keep its priority. Today the test for an empty title sits inside the chrome client and reads a captured local. I settle it once in onCreate as titleFromPage, and followPageTitle returns at once when it is false. A screen opened with "Help" therefore calls initTopBanner once with "Help", exactly as now, whatever pages load afterwards.

AppWebViewActivity and VideoWebviewActivity extend this class, and other screens start it directly with an Intent, so the extras and the public methods keep their names and meaning. The new methods are private and have fairly specific names, which makes a clash with the parent activity unlikely. If a subclass installs its own WebViewClient after super.onCreate, it loses the reading at the end of the load and falls back to the announcements; that is worth checking, though it is no worse than today.

One limit remains. A page that changes its view purely by script, without a load finishing, still depends on the title announcement, as it does now. I leave that alone, because reading the title at every history update would probably blank the bar briefly during ordinary loads, before the new page's title is known.

A test should drive both callbacks with a fake view: "Orders", then "Order 12", then only a finished load reporting "Orders", and expect the bar to end at "Orders". It should also pin an empty bar for null and for an address with and without its scheme, a single set-up when a title arrives twice, an unchanged bar when the opener supplied a title, and the more button hidden after every title when bHideMore is set.

@@ -4,7 +4,8 @@
  * JsBridge moves each call to the main thread and passes it on only while the shown page has the
  * same scheme, host and port as the start address. setResult answers the page by evaluating
  * script. EventBus registration depends on bindEventBus; onDestroy unregisters and destroys the
- * view, after which webView is null.
+ * view, after which webView is null. When the extras give no title, the banner follows the title of
+ * the page shown, both as it is announced and when a page has finished loading.
  */
 package com.sytevio.wq.modules.html;
 
@@ -31,6 +32,7 @@
 /**
  * In-app browser: opens the WebViewData handed over in the extras ("WebViewData": title and
  * address). Extras: "bHideMore" hides the title's more button, "bZoomWebView" lets the page zoom.
+ * When the WebViewData has no title, the banner shows the title of the page in view.
  * A page calls the app through the JavaScript object "android" (shortcut, startSpeak, stopSpeak,
  * checkUpdate, mapGuide, callNative), which goes to the OnWebViewCallBack set by a subclass;
  * setResult(callback, data) answers the page by calling its function of that name.
@@ -61,6 +63,18 @@
     protected WebView webView;
 
     protected WebViewData webViewData;
+
+    /**
+     * True when the extras gave no title; the banner then follows the page shown.
+     */
+    private boolean titleFromPage;
+
+    private boolean hideMore;
+
+    /**
+     * The title last given to the banner.
+     */
+    private String shownTitle;
 
     /**
      * Set by a subclass; while it is null, the bridge drops every call.
@@ -77,16 +91,13 @@
         setContentView(webView);
 
         webViewData = (WebViewData) getIntent().getSerializableExtra("WebViewData");
-        boolean bHideMore = getIntent().getBooleanExtra("bHideMore", false);
+        hideMore = getIntent().getBooleanExtra("bHideMore", false);
         boolean bZoom = getIntent().getBooleanExtra("bZoomWebView", false);
 
-        // With no title in the extras the banner starts empty, and the page's own title fills it
-        // later.
+        // With no title in the extras the banner starts empty and then follows the page shown.
         String title = webViewData == null ? null : webViewData.getTitle();
-        sharedTitleView.initTopBanner(title == null ? "" : title);
-        if (bHideMore && sharedTitleView.getButtonRight() != null) {
-            sharedTitleView.getButtonRight().setVisibility(android.view.View.GONE);
-        }
+        titleFromPage = title == null || title.isEmpty();
+        setUpBannerTitle(titleFromPage ? "" : title);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -96,18 +107,22 @@
         settings.setSupportZoom(bZoom);
         settings.setBuiltInZoomControls(bZoom);
         settings.setDisplayZoomControls(false);
-        // A plain WebViewClient makes links load inside this view instead of being handed to
+        // Setting a WebViewClient makes links load inside this view instead of being handed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back, or loading a page without a title, can finish without a call of
+                // onReceivedTitle, so the title is read from the view once more.
+                followPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // The page title is used only when the extras gave none, and it is replaced for
-                // each page loaded.
-                if ((title == null || title.isEmpty()) && pageTitle != null) {
-                    sharedTitleView.initTopBanner(pageTitle);
-                }
+                followPageTitle(pageTitle, view.getUrl());
             }
         });
         // Exposes JsBridge's @JavascriptInterface methods to the page as window.android.
@@ -123,6 +138,46 @@
         if (webViewData != null && webViewData.getUrl() != null) {
             webView.loadUrl(webViewData.getUrl());
         }
+    }
+
+    /**
+     * Shows the title of the page at url in the banner, unless the extras gave a title. A page
+     * without a title leaves the banner empty.
+     */
+    private void followPageTitle(String pageTitle, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        String title = pageTitle == null || isAddressOf(pageTitle, url) ? "" : pageTitle;
+        // One page often reports its title twice; the banner is set up only for a new one.
+        if (!title.equals(shownTitle)) {
+            setUpBannerTitle(title);
+        }
+    }
+
+    /**
+     * Sets up the banner with title and hides the more button again if the extras ask for it.
+     */
+    private void setUpBannerTitle(String title) {
+        shownTitle = title;
+        sharedTitleView.initTopBanner(title);
+        if (hideMore && sharedTitleView.getButtonRight() != null) {
+            sharedTitleView.getButtonRight().setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Whether pageTitle is only the address url, with or without its scheme. The WebView can report
+     * that for a page without a title.
+     */
+    private static boolean isAddressOf(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        String text = Uri.decode(pageTitle).replaceAll("/$", "");
+        String address = Uri.decode(url).replaceAll("/$", "");
+        int scheme = address.indexOf("://");
+        return text.equals(address) || (scheme >= 0 && text.equals(address.substring(scheme + 3)));
     }
 
     public void setOnWebViewCallBack(OnWebViewCallBack onWebViewCallBack) {
